The two adapter tests each check the row names in their own way, and they have drifted apart. The search test checks all four visible rows and the row count. The select test checks only three names, so it never confirms that the first child of the expanded group, or the row count, comes out right. Both tests also spell out the same spacer lookup by hand. The shared expectations should live in one place, so that both adapters are held to the same row layout and a change to it is made once.

Both tests build their tree the same way, through `tree`, with `categories(2, 2)` and group 0 expanded. So the visible rows are the same four in both: group 1, child 1.1, child 1.2, group 2. The search test asserts exactly that. It checks that `getChildCount()` is 4 and then reads the name of each of the four rows through `text`, using `R.id.tv_form` for groups and `R.id.tv_child` for children. The select test repeats part of this in a different shape. It checks "group 1" on its `expanded` row, "child 1.2" at index 2 and "group 2" on its `collapsed` row, and skips both the count and the child at index 1.

The result is a real gap. Suppose `SelectExpandeAdapter` drew the first child of a group with an empty label, or produced an extra or missing row. The count would then be 3 or 5, and row 1 would read "" instead of "child 1.1". The select test would still pass in either case, as long as index 2 and index 3 happened to line up. The search test's checks would fail.

I want one helper that states the layout `tree` produces: four rows with their four names. Both tests call it. That removes the duplicated block from the search test and brings the select test up to the same standard. Its missing checks are exactly the count and "child 1.1". No check gets dropped. The search test keeps all five of its name and count assertions, now inside the helper, and the select test gains two. The helper lives next to `tree`, because it describes what `tree` shows, and its comment says so.

I also considered a helper that takes the adapter and returns the tree with the names already checked. It would fold `tree` and the name checks together. I prefer to keep `tree` as it is, because it only builds and shows. Keeping the assertion separate leaves it obvious in each test that the names are being checked. It also leaves room for a later case, say with no group expanded, that would not want these four names.

The second repeated piece is `row.findViewById(R.id.space_group).getVisibility()`. It appears four times, twice in each test. A small `spacer(View row)` that returns the visibility int makes each of those assertions read as expected visibility against the spacer of a row. It cannot change what is compared: it returns the same `getVisibility()` value the inline code reads today.

The arrow checks go through `Host.drawable` already and are not repeated within the file, so I leave them alone.

Walking the examples through the new code: for the search adapter the helper sees count 4 and the names "group 1", "child 1.1", "child 1.2", "group 2", exactly as today. Then `spacer` on rows 0 and 3 must both give `View.VISIBLE`, also as today. For the select adapter, today only three names are read. With the helper, all four names and the count of 4 are required. After that, `expanded` (index 0) must give `bg_list_up` and a `View.GONE` spacer, and `collapsed` (index 3) must give `bg_list_down` and a `View.VISIBLE` spacer.

One ordering detail matters in the select test. The helper runs before `expanded` and `collapsed` are taken from indexes 0 and 3. A wrong row count then fails on the count itself, rather than surfacing later as a confusing null from `getChildAt(3)` or a mismatched arrow. The comment explaining why index 3 is group 2 still holds, and I keep it. The class header comment, which says both adapters are checked for names, stays true and in fact becomes more accurate. Nothing outside this test class is involved. `text`, `categories` and `Host.drawable` are called as before, and no new imports are needed.

@@ -36,21 +36,34 @@
         return Host.show(host, tree);
     }
 
-    /** The search tree shows groups and their children by name, with the spacer always shown. */
-    @Test
-    public void searchTreeShowsGroupsAndChildren() {
-        Activity host = Host.activity();
-        ExpandableListView tree = tree(host, new SearchExpandeAdapter(host, categories(2, 2)));
+    /**
+     * Checks the four rows tree shows: the expanded group 1 with both children, then group 2.
+     * Both adapters must name every row the same way, whatever else they draw.
+     */
+    private static void assertRowNames(ExpandableListView tree) {
         // Two group rows plus the two children of the one expanded group.
         assertEquals(4, tree.getChildCount());
         assertEquals("group 1", text(tree.getChildAt(0), R.id.tv_form));
         assertEquals("child 1.1", text(tree.getChildAt(1), R.id.tv_child));
         assertEquals("child 1.2", text(tree.getChildAt(2), R.id.tv_child));
         assertEquals("group 2", text(tree.getChildAt(3), R.id.tv_form));
+    }
+
+    /** The visibility of the spacer under a group row. */
+    private static int spacer(View row) {
+        return row.findViewById(R.id.space_group).getVisibility();
+    }
+
+    /** The search tree shows groups and their children by name, with the spacer always shown. */
+    @Test
+    public void searchTreeShowsGroupsAndChildren() {
+        Activity host = Host.activity();
+        ExpandableListView tree = tree(host, new SearchExpandeAdapter(host, categories(2, 2)));
+        assertRowNames(tree);
         // Visible on the expanded and the collapsed group alike, so the search adapter ignores
         // expansion for the spacer.
-        assertEquals(View.VISIBLE, tree.getChildAt(0).findViewById(R.id.space_group).getVisibility());
-        assertEquals(View.VISIBLE, tree.getChildAt(3).findViewById(R.id.space_group).getVisibility());
+        assertEquals(View.VISIBLE, spacer(tree.getChildAt(0)));
+        assertEquals(View.VISIBLE, spacer(tree.getChildAt(3)));
     }
 
     /** The select tree also shows an up arrow and no spacer when expanded, the reverse when not. */
@@ -58,17 +71,15 @@
     public void selectTreeMarksTheExpandedGroup() {
         Activity host = Host.activity();
         ExpandableListView tree = tree(host, new SelectExpandeAdapter(host, categories(2, 2)));
+        assertRowNames(tree);
         View expanded = tree.getChildAt(0);
         // Index 3 is group 2, because indexes 1 and 2 are group 1's children.
         View collapsed = tree.getChildAt(3);
-        assertEquals("group 1", text(expanded, R.id.tv_form));
-        assertEquals("child 1.2", text(tree.getChildAt(2), R.id.tv_child));
-        assertEquals("group 2", text(collapsed, R.id.tv_form));
         // Compares the resource id the arrow drawable was created from, read through
         // Host.drawable.
         assertEquals(R.drawable.bg_list_up, Host.drawable(expanded, R.id.iv_form));
-        assertEquals(View.GONE, expanded.findViewById(R.id.space_group).getVisibility());
+        assertEquals(View.GONE, spacer(expanded));
         assertEquals(R.drawable.bg_list_down, Host.drawable(collapsed, R.id.iv_form));
-        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.space_group).getVisibility());
+        assertEquals(View.VISIBLE, spacer(collapsed));
     }
 }
